getExpertInfo is public, so the profile can be requested again after it has already loaded. When that later request fails, or the server answers with no expert, the screen keeps the earlier expert's tax, Tmt and research field labels and intro. It looks like current, valid data when it is not. A failed or empty answer should leave the three label groups and the intro blank instead. The label groups should keep the same grey text, white fill, grey border and radius 3 they have today, whether they are filled or cleared.

Right now onResult returns at once when the result is null, and handlerError has an empty body. Both paths leave every view as it was before the call. On the very first load, "as it was" means the layout defaults. getExpertInfo is a public method, though, so it can run a second time, and then "as it was" means whatever the previous successful response put there. The header comment and the comment above handlerError say the screen keeps its layout defaults. That is only true until the first success. After that, the comments describe a state that no longer holds.

Take a concrete case. The first call succeeds with a tax list of "A" and "B" and an intro of "X". mTaxLabelsView shows two labels and descTv shows "X". A second call then fails. Under the present lines, handlerError does nothing, so the two labels and "X" stay. The same thing happens if the second call succeeds but hands back null: the early return skips every setter. Either way the user sees a profile that the latest request did not confirm. Under the new lines, both paths clear all three label groups and set descTv to empty text. The screen then honestly shows that nothing was loaded.

To clear a LabelsView, the only call I know this widget accepts is the one the file already makes: setLabels with a list and a LabelTextProvider. So clearing means calling setLabels with an empty list, and that call needs a provider too. Today the provider exists only as three anonymous classes, each written inline inside onResult and each closing over result. A clearing path would need a fourth, fifth and sixth copy of the same styling, or a provider that does not depend on result. Duplicating it again invites the groups to drift apart in colour or radius without anyone noticing.

So I am pulling the styling into one provider held in a field of the fragment. It returns Color.parseColor("#999999") for the text colour, "#ffffff" for the background, "#999999" for the stroke and 3 for the radius. These are exactly the values each of the three copies returns now. The filled and cleared states therefore use the same provider object, and the three groups cannot differ.

The one method that does not carry over as it stands is getLabelText. Each copy reads result.getSkilledTaxList().get(position), or the Tmt or research field equivalent, so it depends on the captured result. The existing comment already notes that this reads the same list passed to setLabels at the same position, so the value equals data. The shared provider can therefore return data directly, and the visible text does not change. This also removes the provider's dependence on result, which is what lets one instance serve all three groups and the cleared state.

I considered clearing the views at the start of every request, before the answer arrives. That would also stop stale data from surviving a failure. The cost is that a refresh that succeeds would blank the screen for the length of the request and then fill it again, a visible flicker that is not there now. Clearing only on the null and error paths keeps the successful refresh exactly as smooth as it is today. It changes only the cases that are actually wrong.

I also considered leaving the null result path alone and clearing only on error. A null result from a request that otherwise completed still means there is no profile for this user id right now. Keeping the previous expert on screen there is the same mistake as on failure, so both paths go through the same clearing method.

The fill and clear logic moves into two private methods next to getExpertInfo, one that shows a result and one that clears. onResult then reduces to the null check followed by one call or the other, and handlerError calls the clearing method. The fill method keeps today's order: tax labels first, then the Tmt list on mIndustryLabels, then the research field list on mFieldLabels, and the intro last. Any layout pass or listener that depends on that order behaves the same.

For the empty list I use a new ArrayList<String>() rather than an immutable empty list. I do not know whether LabelsView keeps the list it is given or modifies it later. A fresh mutable list is safe either way. This needs an import of java.util.ArrayList, which goes after the existing imports in the file's usual grouping. For the intro, descTv.setText(null) is enough, because TextView treats a null CharSequence as empty text. The int overload cannot take null, so the call is not ambiguous.

One edge case is visible to users. On the very first load, a failure now actively clears the views instead of leaving the layout defaults untouched. If frag_expert puts placeholder text in descTv or preset labels in one of the groups, that placeholder disappears on failure. Since these views are meant to be filled from the response, that layout probably holds no meaningful content, but I still have to check it. On a successful response nothing changes from today. The lists from result still go to setLabels exactly as the entity returns them, including a null list if the server omits one, so that behaviour stays where it was.

userId handling is untouched. initParam still reads it from the arguments, and initData still starts the request, so the first load happens at the same moment as before.

Several comments have to be rewritten because they become false. The file header now says that failures and null results clear the label groups and the intro rather than leaving the views as laid out, and it describes the shared provider. The comment above the null check and the comment above handlerError change accordingly. The per-provider comments inside onResult go away with the anonymous classes. The notes about the hex parsing and the radius unit move onto the shared provider so they are not lost.

A test should pin down the sequence that is broken today. It should drive getExpertInfo twice, first with a successful result carrying a non-empty tax list and an intro, then with an error. It then asserts that mTaxLabelsView, mIndustryLabels and mFieldLabels hold no labels and that descTv shows empty text. The same sequence with a null result in place of the error should give the same outcome. A third check should confirm that after a success, each label's text, text colour, fill, stroke and radius match the values above in all three groups, so moving to one provider has not changed the look.

The public surface stays as it is. getExpertInfo keeps its name and signature, the overrides of BaseFragment stay unchanged, and the new field and the two helper methods are private. The file has no other callers that would notice the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert's profile: it reads a user id from the fragment arguments, requests the expert's
  * info in initData, and on success fills three label views, for the tax list, the Tmt list and the
- * research field list, plus the intro text. All three label groups get the same grey text, white
- * fill, grey border and radius 3. Failures and null results leave the views as laid out.
+ * research field list, plus the intro text. All three label groups share one provider with grey
+ * text, white fill, grey border and radius 3. Failures and null results clear the label groups and
+ * the intro, so a repeated request never keeps an earlier profile on screen.
  */
 package com.ralnetra.mine.fragment;
 
@@ -23,6 +24,8 @@
 import com.sfrog.zcj.base.network.errorhandler.ExceptionHandle;
 import com.sfrog.zcj.base.network.observer.BaseObserver;
 
+import java.util.ArrayList;
+
 /**
  * @Desc 财税专家简介
  */
@@ -32,6 +35,40 @@
      * is.
      */
     private String userId;
+
+    /**
+     * Shared look for all three label groups, used both when filling and when clearing them. The
+     * text is the list item itself.
+     */
+    private final LabelsView.LabelTextProvider<String> labelProvider = new LabelsView.LabelTextProvider<String>() {
+        @Override
+        public CharSequence getLabelText(TextView label, int position, String data) {
+            return data;
+        }
+
+        @Override
+        public int getLabelTextColor(int position, String data) {
+            // The text color is parsed from a hex string for each label, while the
+            // fill and border colors are handed back as strings.
+            return Color.parseColor("#999999");
+        }
+
+        @Override
+        public String getLabelBackgroundColor(TextView label, int position, String data) {
+            return "#ffffff";
+        }
+
+        @Override
+        public String getLabelStrokeColor(TextView label, int position, String data) {
+            return "#999999";
+        }
+
+        @Override
+        public int getRadius(TextView label, int position, String data) {
+            // Same radius for every label; its unit is decided by LabelsView.
+            return 3;
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,107 +99,35 @@
         CommonApi.getExpertInfo(userId).compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<SccExpertInfo>() {
             @Override
             public void onResult(SccExpertInfo result, String... res) {
-                // A null result leaves every view unchanged.
+                // A null result clears every view, so a repeated request never leaves the
+                // previous expert on screen.
                 if(result==null){
+                    clearExpertInfo();
                     return;
                 }
-                // Each label's text and look come from this provider, which sets its text, colors
-                // and corner radius per position.
-                getDataBinding().mTaxLabelsView.setLabels(result.getSkilledTaxList(), new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-                        // Reads the same list that was passed to setLabels at the same position,
-                        // so the result equals data.
-                        return result.getSkilledTaxList().get(position);
-                    }
-
-                    @Override
-                    public int getLabelTextColor(int position, String data) {
-                        // The text color is parsed from a hex string for each label, while the
-                        // fill and border colors are handed back as strings.
-                        return Color.parseColor("#999999");
-                    }
-
-                    @Override
-                    public String getLabelBackgroundColor(TextView label, int position, String data) {
-                        return "#ffffff";
-                    }
-
-                    @Override
-                    public String getLabelStrokeColor(TextView label, int position, String data) {
-                        return "#999999";
-                    }
-
-                    @Override
-                    public int getRadius(TextView label, int position, String data) {
-                        // Same radius for every label; its unit is decided by LabelsView.
-                        return 3;
-                    }
-                });
-                // Same provider styling as the tax labels, applied to the Tmt list.
-                getDataBinding().mIndustryLabels.setLabels(result.getSkilledTmtList(), new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-                        return result.getSkilledTmtList().get(position);
-                    }
-
-                    @Override
-                    public int getLabelTextColor(int position, String data) {
-                        return Color.parseColor("#999999");
-                    }
-
-                    @Override
-                    public String getLabelBackgroundColor(TextView label, int position, String data) {
-                        return "#ffffff";
-                    }
-
-                    @Override
-                    public String getLabelStrokeColor(TextView label, int position, String data) {
-                        return "#999999";
-                    }
-
-                    @Override
-                    public int getRadius(TextView label, int position, String data) {
-                        return 3;
-                    }
-                });
-
-                // Same styling again, applied to the research field list.
-                getDataBinding().mFieldLabels.setLabels(result.getResearchFieldList(), new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-                        return result.getResearchFieldList().get(position);
-                    }
-
-                    @Override
-                    public int getLabelTextColor(int position, String data) {
-                        return Color.parseColor("#999999");
-                    }
-
-                    @Override
-                    public String getLabelBackgroundColor(TextView label, int position, String data) {
-                        return "#ffffff";
-                    }
-
-                    @Override
-                    public String getLabelStrokeColor(TextView label, int position, String data) {
-                        return "#999999";
-                    }
-
-                    @Override
-                    public int getRadius(TextView label, int position, String data) {
-                        return 3;
-                    }
-                });
-                // The intro is set last, after all three label groups.
-                getDataBinding().descTv.setText(result.getIntro());
+                showExpertInfo(result);
             }
 
-            // Errors are not shown; the screen keeps its layout defaults.
+            // Errors are not shown; the views are cleared instead of keeping an earlier profile.
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                clearExpertInfo();
             }
         }));
     }
+
+    private void showExpertInfo(SccExpertInfo result){
+        getDataBinding().mTaxLabelsView.setLabels(result.getSkilledTaxList(), labelProvider);
+        getDataBinding().mIndustryLabels.setLabels(result.getSkilledTmtList(), labelProvider);
+        getDataBinding().mFieldLabels.setLabels(result.getResearchFieldList(), labelProvider);
+        // The intro is set last, after all three label groups.
+        getDataBinding().descTv.setText(result.getIntro());
+    }
+
+    private void clearExpertInfo(){
+        getDataBinding().mTaxLabelsView.setLabels(new ArrayList<String>(), labelProvider);
+        getDataBinding().mIndustryLabels.setLabels(new ArrayList<String>(), labelProvider);
+        getDataBinding().mFieldLabels.setLabels(new ArrayList<String>(), labelProvider);
+        getDataBinding().descTv.setText(null);
+    }
 }
